The call-to-action text of a download ad never changes. While the SDK reports that an app is downloading, paused, failed, finished or installing, the button still reads "立即下载". The adapter already tracks that download state, but the button text ignores it, so users are invited to start a download that is already running or already done.

The button of a download ad should follow the tracked download state. Host apps also need a way to supply their own label for any of those states. Non-download ads and ads without an SDK object should keep today's text.

Right now getButtonText has only two outcomes. If the SDK ad is missing, or its interaction type is not 2, it returns super.getButtonText(). Otherwise it returns the fixed string "立即下载". The download state plays no part. Yet DownloadStateListener moves downloadState through 1, 2, 4, 5, 6 and 7 as the SDK reports start, update, pause, failure, install start and finish, and getDownloadState exposes the value. So the adapter has the information the button needs and does not use it. That is the gap: once a download is underway, the label contradicts what is actually happening.

The states themselves are bare integers in the listener and in the constructor. If the button text is going to branch on them, repeating 1, 2, 4 and so on in a second place invites drift. I will name them as public int constants on the adapter: idle 0, started 1, downloading 2, paused 4, failed 5, installing 6 and finished 7. The listener, the constructor and the new label lookup will all refer to those names.

The values stay exactly as they are. getDownloadState probably feeds callers that compare against these numbers, so only the spelling in this class changes, not what is returned.

I make the constants public so that host apps can pass them to the new override method instead of guessing numbers.

For the labels, every download state gets a sensible default. Started and downloading both mean a download is in progress, so both read "下载中". Paused reads "继续下载", failed reads "重新下载", installing reads "安装中" and finished reads "立即安装". Idle keeps "立即下载", and so does any state value the lookup does not recognise. That means an ad that has not begun downloading shows exactly the text it shows today.

The lookup lives in a private helper next to getButtonText. getButtonText keeps its existing guard and, for download ads, returns the helper's result for the current downloadState. Non-download ads and a null adModel still go to super.getButtonText(), so nothing changes for them. I rewrite the comment above the guard, because it currently says the label is fixed.

The option part is a public setDownloadButtonText(int state, String text). It stores an override in a map keyed by state, and the helper consults that map before its switch. A null or empty text removes the override for that state rather than storing a blank label. That gives callers a way back to the default and avoids an empty button.

I considered a single override for all states. It would not let a host change just the "finished" wording, so I chose a per-state map. I also considered taking a whole array of labels. That would tie callers to the numeric gaps in the state values, where 3 is unused, so keying by state is cleaner.

The map is a final HashMap<Integer, String>. Integer keys autobox from the int state. Map.remove only takes an Object, so remove(state) boxes too and removes the right entry. That needs imports of HashMap and Map next to the existing List import.

In destroy, the adapter already drops adModel and adContainer. Clearing the override map fits alongside that, and I update the comment above those lines to mention it. After destroy, adModel is null, so getButtonText falls back to super anyway. Clearing simply releases the strings.

In the constructor, `this.downloadState = 0` becomes the idle constant, with the same value.

Some edge cases come from the listener's own rules. A finish that arrives without a prior start or update leaves the state as it was. For example, a finish before anything else keeps 0, and the button stays "立即下载". After install start, state 6 survives a later finish, and the label stays "安装中". A pause or failure leaves finishPending set. So start, pause, finish goes 1 → 4 → 7, and the label moves from "下载中" to "继续下载" to "立即安装". Because prepare creates a fresh listener but keeps downloadState, calling prepare again does not reset the label either.

Example: for a download ad after onDownloadStart then onDownloadPause, downloadState is 4. Today getButtonText returns "立即下载". With the new lines it returns "继续下载". If the host has called setDownloadButtonText(DOWNLOAD_STATE_PAUSED, "Resume"), it returns "Resume". If the host later calls setDownloadButtonText(DOWNLOAD_STATE_PAUSED, null), it returns "继续下载" again. For an ad with interaction type 1, every case returns super.getButtonText(), as before.

One limit: nothing pushes a refresh to the UI when the state changes. Callers that re-read getButtonText, probably on redraw or a timer, see the new label. Adding a change notification would need a listener API this class does not have, so that stays out of scope.

Tests should pin down several things. A non-download ad and a null adModel still return the base text. Idle and an unknown state give "立即下载". Each listener callback produces its mapped label. An override wins for its own state only, and null or "" clears it. getDownloadState returns the same numbers as before for the same callback sequences, including the ignored second finish in start, finish, finish, which stays at 7.

@@ -25,7 +25,9 @@
 import com.qumeng.advlib.core.IAppDownloadListener;
 import com.qumeng.advlib.core.IMultiAdObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdAdapter extends AppDatabaseHelper {
     /**
@@ -47,11 +49,30 @@
      * it when useAdContainer is set.
      */
     FrameLayout adContainer;
-    /**
-     * Starts at 0 and is changed only by DownloadStateListener callbacks; getDownloadState returns
-     * it unchanged.
+    /** Download state before any download callback has changed it. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** Set when the SDK reports that a download has started. */
+    public static final int DOWNLOAD_STATE_STARTED = 1;
+    /** Set when the SDK reports download progress. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    /** Set when the SDK reports that the download is paused. */
+    public static final int DOWNLOAD_STATE_PAUSED = 4;
+    /** Set when the SDK reports that the download failed. */
+    public static final int DOWNLOAD_STATE_FAILED = 5;
+    /** Set when the SDK reports that installation has started. */
+    public static final int DOWNLOAD_STATE_INSTALLING = 6;
+    /** Set when the SDK reports that the download finished after a start or update. */
+    public static final int DOWNLOAD_STATE_FINISHED = 7;
+    /**
+     * Starts at DOWNLOAD_STATE_IDLE and is changed only by DownloadStateListener callbacks;
+     * getDownloadState returns it unchanged, and getButtonText picks a download ad's label from it.
      */
     private int downloadState;
+    /**
+     * Button labels set by the host app for particular download states; a state without an entry
+     * uses the default label chosen in downloadButtonText.
+     */
+    private final Map<Integer, String> customButtonTexts = new HashMap<>();
     /**
      * The constructor fills only one pair of sizes: video material sets videoWidth and
      * videoHeight, and image material sets imageWidth and imageHeight; the other pair stays 0.
@@ -76,20 +97,20 @@
         @Override
         public final void onDownloadStart() {
             this.finishPending = true;
-            NativeAdAdapter.this.downloadState = 1;
+            NativeAdAdapter.this.downloadState = DOWNLOAD_STATE_STARTED;
         }
 
         @Override
         public final void onDownloadUpdate() {
             this.finishPending = true;
-            NativeAdAdapter.this.downloadState = 2;
+            NativeAdAdapter.this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
         }
 
         @Override
         public final void onDownloadPause() {
             // Pause and failure leave finishPending alone, so a finish after a pause or failure
             // still sets 7 if a start or update came first.
-            NativeAdAdapter.this.downloadState = 4;
+            NativeAdAdapter.this.downloadState = DOWNLOAD_STATE_PAUSED;
         }
 
         @Override
@@ -98,20 +119,20 @@
             // state (for example 0 or 6) unchanged.
             if (this.finishPending) {
                 this.finishPending = false;
-                NativeAdAdapter.this.downloadState = 7;
+                NativeAdAdapter.this.downloadState = DOWNLOAD_STATE_FINISHED;
             }
         }
 
         @Override
         public final void onDownloadFailed() {
-            NativeAdAdapter.this.downloadState = 5;
+            NativeAdAdapter.this.downloadState = DOWNLOAD_STATE_FAILED;
         }
 
         @Override
         public final void onInstallStart() {
             // Clearing the flag here makes a later finish callback keep state 6.
             this.finishPending = false;
-            NativeAdAdapter.this.downloadState = 6;
+            NativeAdAdapter.this.downloadState = DOWNLOAD_STATE_INSTALLING;
         }
     }
 
@@ -175,11 +196,39 @@
     public final String getButtonText() {
         IMultiAdObject iMultiAdObject = this.adModel;
         // Only interaction type 2, the same test isDownloadAd uses, replaces the base text with a
-        // fixed download label; any other type, or a missing ad, keeps the base text.
+        // label for the current download state; any other type, or a missing ad, keeps the base
+        // text.
         if (iMultiAdObject == null || iMultiAdObject.getInteractionType() != 2) {
             return super.getButtonText();
         }
-        return "立即下载";
+        return downloadButtonText(this.downloadState);
+    }
+
+    /**
+     * Label for a download ad's button in the given download state: a text set through
+     * setDownloadButtonText wins, otherwise a fixed label per state; the idle state and any
+     * unknown state give the initial download label.
+     */
+    private String downloadButtonText(int state) {
+        String custom = this.customButtonTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case DOWNLOAD_STATE_STARTED:
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return "下载中";
+            case DOWNLOAD_STATE_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATE_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATE_INSTALLING:
+                return "安装中";
+            case DOWNLOAD_STATE_FINISHED:
+                return "立即安装";
+            default:
+                return "立即下载";
+        }
     }
 
     @Override
@@ -269,6 +318,19 @@
         return this.downloadState;
     }
 
+    /**
+     * Overrides the button label that getButtonText returns for a download ad while it is in the
+     * given download state, one of the DOWNLOAD_STATE_ constants. A null or empty text removes the
+     * override and restores the default label for that state.
+     */
+    public final void setDownloadButtonText(int state, String text) {
+        if (text == null || text.length() == 0) {
+            this.customButtonTexts.remove(state);
+        } else {
+            this.customButtonTexts.put(state, text);
+        }
+    }
+
     @Override
     public final View getTwistView() {
         IMultiAdObject iMultiAdObject = this.adModel;
@@ -342,11 +404,13 @@
 
     @Override
     public final void destroy() {
-        // Base cleanup runs first, then the SDK ad is released and both references are dropped.
+        // Base cleanup runs first, then the SDK ad is released, both references are dropped and
+        // any custom button labels are cleared.
         super.destroy();
         this.adModel.destroy();
         this.adModel = null;
         this.adContainer = null;
+        this.customButtonTexts.clear();
     }
 
     public NativeAdAdapter(Context context, IMultiAdObject iMultiAdObject, AdOffer adOffer, ContextHolderX contextHolderX, boolean z) {
@@ -355,7 +419,7 @@
         // Read once here, so the app-info getters never call the SDK ad again.
         this.appInformation = iMultiAdObject.getAppInformation();
         this.adContainer = new FrameLayout(context.getApplicationContext());
-        this.downloadState = 0;
+        this.downloadState = DOWNLOAD_STATE_IDLE;
         // A null pair or a null member becomes 0 below; for example a pair of (720, 1280) with
         // material type 4 gives videoWidth 720, videoHeight 1280 and adType 1.
         Pair<Integer, Integer> mediaSize = this.adModel.getMediaSize();
